When the app switches what plays, for example from a song list to a radio station, the only trace is that the current-media fields on the application object point at a new object. Anything that cares has to re-read those fields and notice the change itself. That includes the home-screen widget, the lyrics view and the sign-out handling. Nothing tells them when the switch happens, so they can keep showing or acting on the old media.

The application object should let interested parts register to be told whenever the current media is replaced. They should also be able to unregister.

The application object keeps what plays in four public fields: `currentMedia`, `playbackSource`, `nowPlaying` and `mediaSource`. `setCurrentMedia` assigns the same object to all four. The constructor calls it once with a fresh `CurrentMedia`. Elsewhere in the program, the `Navigator` calls it with a new `ThumbsRatedMedia` when a station starts. A sign-out receiver checks whether `mediaSource` is a `ThumbsRatedMedia`. So the replacement really happens at runtime, and more than one part of the app depends on which kind of media is current.

Right now `setCurrentMedia` assigns the fields and returns. Code that has taken a `CurrentMedia` reference, or is drawing something from it, has no way to learn it is stale except by polling the fields. That is the gap: there is a single place where the media changes, yet nothing can observe it.

I want a small listener contract on this class. It should be a nested interface with one method that receives the previous and the new media. Add and remove methods manage the registrations. `setCurrentMedia` calls each listener after all four fields hold the new object, so a listener that reads any alias sees the new media. The previous media goes along as an argument so a listener can, for example, stop observing the old one without keeping its own copy.

I considered putting the notification inside `CurrentMedia` or the player instead. The replacement, though, happens here. The new media object knows nothing about the object it replaces, and the player is only one of the parties that care. The `Navigator` already goes through `setCurrentMedia`, so hooking in here reaches every switch that uses the setter.

The fields stay public and non-final, and I won't change that, because callers read them under their various names. A direct assignment to one of them will still bypass notification and leave the aliases out of step, as it does today. I'll document on the field comment that only `setCurrentMedia` tells listeners.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners may well remove themselves, or add others, from inside the callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registrations are rare and notifications small, so the copying cost is irrelevant. `addIfAbsent` keeps a listener from being registered twice and called twice per switch. I'll ignore a null listener rather than store it, since a stored null would fail later inside `setCurrentMedia`, far from the mistake. I'll write the generic type arguments out in full rather than rely on the diamond, to stay safe with older source levels.

There are a few edge cases. The constructor calls `setCurrentMedia` before anyone could register. The listener list is a field with an initializer, and those run before the constructor body, so the list exists and is empty. At that point the previous media is null and the loop simply does nothing. Setting the same object again is treated as no change, so listeners are called only when the reference actually differs. Today such a call is a harmless reassignment, and firing callbacks for it would only cause needless redraws. Listeners run on the caller's thread, which for the `Navigator` and the broadcast receivers is probably the main thread. I'll state this in the interface comment rather than post to a handler, so ordering stays simple and synchronous.

Take two examples. Suppose the app starts, the widget registers, and the user then starts a station, so the `Navigator` calls `setCurrentMedia` with a `ThumbsRatedMedia`. Today the four fields change and the widget hears nothing. With the change, the widget's callback runs once with the constructor's `CurrentMedia` as previous and the `ThumbsRatedMedia` as current, and `mediaSource` already holds the new object. If the same `ThumbsRatedMedia` is passed again, today the fields are reassigned to the same value. With the change, the fields are reassigned the same way and no callback runs.

Nothing existing breaks. `setCurrentMedia` keeps its signature and its final modifier. The fields and `getInstance` are untouched. The new interface and methods are additions, so none of the current call sites need to change. Wiring the widget or lyrics view to the new hook is left for later, since those parts have to be checked separately.

A test should pin down a few things. A registered listener is called exactly once per real switch, with the correct previous and current media. All four aliases already equal the new media when it is called. Re-setting the same object calls nothing. A listener removed, including one that removes itself during the callback, is not called on the next switch. Adding the same listener twice yields one call, and adding null is ignored.

@@ -25,6 +25,7 @@
 import com.samsung.music.util.Session;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The radio version's parts, one object per role; the callers reach a role under several field
@@ -34,12 +35,26 @@
 public class MusicApplication {
     private static MusicApplication instance;
 
+    /** Told when setCurrentMedia puts another media in place of the one that plays. */
+    public interface OnMediaChangedListener {
+        /**
+         * Called on the thread that called setCurrentMedia, after every media field holds the new media.
+         *
+         * @param previous the media that played before (null the first time)
+         * @param current the media that plays now
+         */
+        void onMediaChanged(CurrentMedia previous, CurrentMedia current);
+    }
+
     public final Context context, appContext;
     public final Session session;
     public final AccountState account, settings, premium, subscription, user, appStatus;
     public final Navigator navigator, uiManager, searchHelper, alerts, activityHolder, activityTracker;
     public final MusicPlayer player, musicPlayer, playbackManager, playbackController;
-    /** What plays: a song list's media, or a radio station's (setCurrentMedia). */
+    /**
+     * What plays: a song list's media, or a radio station's (setCurrentMedia, which also tells the
+     * OnMediaChangedListeners; assigning these fields directly tells nobody).
+     */
     public CurrentMedia currentMedia, playbackSource, nowPlaying, mediaSource;
     /** The list the home-screen widget shows. */
     public SongList widgetTrack;
@@ -60,6 +75,9 @@
     public final File storage;
     /** The request the app waits for (the password check). */
     public final RequestState requestState = new RequestState();
+    /** Who is told when the current media is replaced. */
+    private final CopyOnWriteArrayList<OnMediaChangedListener> mediaListeners =
+            new CopyOnWriteArrayList<OnMediaChangedListener>();
 
     /** A sign-in finished and signed the user in. */
     public boolean loginComplete;
@@ -102,7 +120,29 @@
         instance = app;
     }
 
+    /**
+     * Makes media what plays, under every media field, then tells the listeners if it differs from
+     * the media that played before.
+     */
     public final void setCurrentMedia(CurrentMedia media) {
+        final CurrentMedia previous = currentMedia;
         currentMedia = playbackSource = nowPlaying = mediaSource = media;
+        if (previous != media) {
+            for (OnMediaChangedListener listener : mediaListeners) {
+                listener.onMediaChanged(previous, media);
+            }
+        }
+    }
+
+    /** Tells listener of every later media change; a listener added twice is told once, null is ignored. */
+    public final void addOnMediaChangedListener(OnMediaChangedListener listener) {
+        if (listener != null) {
+            mediaListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of media changes; may be called from within its own callback. */
+    public final void removeOnMediaChangedListener(OnMediaChangedListener listener) {
+        mediaListeners.remove(listener);
     }
 }
